Option handling for the database command line is one long method. It copies a dozen option definitions into untyped locals, casts every value it reads, and mixes reading arguments with filling in the source database settings. The idle connection time is also given in seconds and multiplied in int arithmetic, so a large value silently wraps into a negative or tiny number of milliseconds. Please separate these jobs and let the values keep their declared types. An idle connection time that does not fit must be refused with an argument error naming the value. Every other option must behave as it does today.

The parsing method does four jobs at once. It checks for the help option, copies the shared option definitions, hands all the copies to the option factory, and then moves the values into the source configuration, the target configuration and the version. Each step is simple, but they sit in one scope with a dozen locals whose names repeat the static definitions they are copied from. That is why each copy has to be written with the class name in front.

The second awkwardness is the types. The string and integer definitions are declared as PairOption of String or Integer, yet the locals are declared as plain PairOption. The type argument is lost at that assignment, so every later read needs a cast, and the reads of the two time values have a cast plus an intValue call. Nothing stops someone from casting the pool size to String; the compiler would accept it and the mistake would only surface when that option is used.

There is one actual defect in this code, and the clutter hides it. The idle connection time is read in seconds and multiplied by 1000, where both operands are int. The synchronization period a few lines further down is multiplied by 1000L and so is computed as a long. The two conversions look almost identical, and only the second is safe for every int the user can give.

The numbers show how bad this is. An idle time of 2592000 seconds, which is thirty days, should be 2592000000 milliseconds, but in int arithmetic it becomes -1702967296. An idle time of 4294968 seconds is worse in a way, because it wraps all the way round to 704 milliseconds. That is a plausible-looking positive value that no later sign check would catch. The user asks for connections to be kept for weeks and gets less than a second.

The obvious fix is to multiply by 1000L here as well. I am wary of it, because the existing expression is an int and the setter probably takes an int. If so, a long does not compile, and casting it back would restore the same wrapping. Computing in long, checking the range and only then narrowing works whichever type the setter has.

Clamping to the largest int is another possibility, and I reject it. It would quietly use a value other than the one given, which is a milder form of the same problem. A command line can simply say that the argument is wrong. InvalidArgumentsException already serves that purpose for an update without a version, so I use it here too. The message carries the given number of seconds and the largest accepted value, 2147483.

With the check in place, 2592000 and 4294968 both end in that exception, while 2147483 still gives 2147483000 as it does now. Ordinary inputs are untouched: 60 seconds is 60000 milliseconds before and after. The range check also looks at the lower end, because -2147484 seconds currently wraps to a positive 2147483296. Small negative values such as -1 still pass through as -1000. Whether a negative idle time has a meaning is for the configuration to decide, and I do not want to settle that here.

For the structure, I gather the per-run copies in a small private nested class, RequestedOptions. Its fields have short names and keep their type arguments, so a read from a string option is a String and a read from an integer option unboxes directly. This relies on copy and value carrying the type parameter through, which the generic declarations and the existing casts make very probable. A compile confirms it.

Turning the copies into fields of the command line class itself would also shorten the method, but they would then need names different from the static definitions and would stay around after parsing. Splitting the method into helpers that each take several options as parameters would only move the clutter into signatures. One object that lives for the duration of the parse avoids both.

The copies themselves have to stay. The definitions are static and shared, and the factory's update call probably writes the parsed values into whatever it is given. Reading straight into the shared definitions could therefore leak values from one instance to the next. Creating a fresh RequestedOptions for each parse keeps the present isolation, and the help check still works on its own copy of helpOption.

I keep the order of the two update calls and use the same OptionFactory instance for both. Help is still examined alone first, so a bare help request returns before the other options are looked at, including the action definition, whose first argument of true probably marks it as required. The options also go to the second update call in their present sequence, in case the factory is sensitive to it. The two methods that call update declare Exception, since I do not know exactly what the factory throws and the narrower type might not compile.

The source configuration is still assigned from the defaults before any option is applied to it. I leave that assignment in the parsing method and let the options object only overwrite what was actually given. If the idle time is refused, the context therefore still holds a source configuration with the URL, user name, password and pool size already applied. The setters run in the same order as now, and a synchronization period of zero or less is still ignored, leaving the default in place.

The target configuration keeps its empty-string fallbacks and its default pool and timing values; only the casts around its three strings go away. I notice that the pool size and the idle time given on the command line do not reach the target, but that may well be deliberate and changing it would alter copies that work today. The version is now written directly to the field, because the local of the same name serves no purpose beyond being copied there.

Tests should pin the boundary first: 2147483 seconds accepted as 2147483000 milliseconds, 2147484 refused, and the refusal text containing the given number. A case with 4294968 is worth having because its wrapped result is positive. Beyond that, one run with every source option set and one with none would show that the settings land where they do now, and a synchronization period of 0 should leave the default alone. It still has to be checked that the refusal reaches printErrorMessage, which prints the exception's message when there is one.

@@ -30,6 +30,7 @@
     private static final PairOption<String> targetPasswordOption;
     private static final PairOption<String> versionOption;
     private static final String[] messages;
+    private static final long millisPerSecond = 1000L;
 
     private final Console console;
     private final String[] arguments;
@@ -259,6 +260,12 @@
         console.printf(strings[44], strings[27], strings[24], strings[23]);
     }
 
+    private boolean isHelpRequested(OptionFactory optionFactory) throws Exception {
+        SingleOption help = helpOption.copy();
+        optionFactory.update(arguments, help);
+        return help.present();
+    }
+
     private void printErrorMessage(Throwable e) {
         console.printf(messages[6], e.getMessage() != null ? e.getMessage() : messages[31]);
     }
@@ -269,79 +276,26 @@
 
             OptionFactory optionFactory = OptionFactory.defaultFactory();
 
-            {
-                SingleOption help = helpOption.copy();
-                optionFactory.update(arguments, help);
-                if (help.present()) {
-                    listener.runStage(this);
-                    return;
-                }
-            }
-
-            PairOption configFileOption = DatabaseCommandLine.configFileOption.copy();
-            MutuallyExclusiveOption actionOption = DatabaseCommandLine.actionOption.copy();
-
-            PairOption urlOption = DatabaseCommandLine.urlOption.copy();
-            PairOption usernameOption = DatabaseCommandLine.usernameOption.copy();
-            PairOption passwordOption = DatabaseCommandLine.passwordOption.copy();
-            PairOption connectionPoolSizeOption = DatabaseCommandLine.connectionPoolSizeOption.copy();
-            PairOption idleConnectionTtlOption = DatabaseCommandLine.idleConnectionTtlOption.copy();
-            PairOption synchronizationPeriodOption = DatabaseCommandLine.synchronizationPeriodOption.copy();
-
-            PairOption targetUrlOption = DatabaseCommandLine.targetUrlOption.copy();
-            PairOption targetUsernameOption = DatabaseCommandLine.targetUsernameOption.copy();
-            PairOption targetPasswordOption = DatabaseCommandLine.targetPasswordOption.copy();
-
-            PairOption versionOption = DatabaseCommandLine.versionOption.copy();
-
-            optionFactory.update(arguments,
-                    configFileOption,
-                    actionOption,
-                    urlOption,
-                    usernameOption,
-                    passwordOption,
-                    connectionPoolSizeOption,
-                    idleConnectionTtlOption,
-                    synchronizationPeriodOption,
-                    targetUrlOption,
-                    targetUsernameOption,
-                    targetPasswordOption,
-                    versionOption);
-
-            this.configPath = configFileOption.present() ? (String) configFileOption.value() : messages[34];
-
-            DatabaseApplication.Action action = DatabaseApplication.Action.valueOf(actionOption.value().substring(1).toUpperCase(Locale.ENGLISH).replace('-', '_'));
+            if (isHelpRequested(optionFactory)) {
+                listener.runStage(this);
+                return;
+            }
+
+            RequestedOptions options = new RequestedOptions();
+            options.parse(optionFactory, arguments);
+
+            this.configPath = options.configFile.present() ? options.configFile.value() : messages[34];
+
+            DatabaseApplication.Action action = DatabaseApplication.Action.valueOf(options.action.value().substring(1).toUpperCase(Locale.ENGLISH).replace('-', '_'));
 
             configuration = new DatabaseConfiguration(Defaults.database.getUrl(), Defaults.database.getUsername(), Defaults.database.getPassword(),
                     Defaults.database.getConnectionPoolSize(),
                     Defaults.database.getIdleConnectionTtlMillis(),
                     Defaults.database.getSynchronizationPeriodMillis());
 
-            if (urlOption.present()) {
-                configuration.setUrl((String) urlOption.value());
-            }
-
-            if (usernameOption.present()) {
-                configuration.setUsername((String) usernameOption.value());
-            }
-
-            if (passwordOption.present()) {
-                configuration.setPassword((String) passwordOption.value());
-            }
-
-            if (connectionPoolSizeOption.present()) {
-                configuration.setConnectionPoolSize((Integer) connectionPoolSizeOption.value());
-            }
-
-            if (idleConnectionTtlOption.present()) {
-                configuration.setIdleConnectionTtlMillis(((Integer) idleConnectionTtlOption.value()).intValue() * 1000);
-            }
-
-            if (synchronizationPeriodOption.present() && ((Integer) synchronizationPeriodOption.value()).intValue() > 0) {
-                configuration.setSynchronizationPeriodMillis(((Integer) synchronizationPeriodOption.value()).intValue() * 1000L);
-            }
-
-            targetConfiguration = new DatabaseConfiguration((String) targetUrlOption.value(""), (String) targetUsernameOption.value(""), (String) targetPasswordOption.value(""),
+            options.applyTo(configuration);
+
+            targetConfiguration = new DatabaseConfiguration(options.targetUrl.value(""), options.targetUsername.value(""), options.targetPassword.value(""),
                     Defaults.database.getConnectionPoolSize(),
                     Defaults.database.getIdleConnectionTtlMillis(),
                     Defaults.database.getSynchronizationPeriodMillis());
@@ -350,8 +304,7 @@
                 throw new InvalidArgumentsException(messages[16]);
             }
 
-            ApplicationVersion version = versionOption.present() ? ApplicationVersion.forData((String) versionOption.value()) : null;
-            this.version = version;
+            this.version = options.version.present() ? ApplicationVersion.forData(options.version.value()) : null;
 
             if (action == DatabaseApplication.Action.UPDATE && this.version == null) {
                 throw new InvalidArgumentsException(messages[1]);
@@ -371,4 +324,57 @@
     private static Exception passThrough(Exception e) {
         return e;
     }
+
+    // Copies of the shared option definitions, filled from the arguments of a single run.
+    private static class RequestedOptions {
+
+        final PairOption<String> configFile = configFileOption.copy();
+        final MutuallyExclusiveOption action = actionOption.copy();
+        final PairOption<String> url = urlOption.copy();
+        final PairOption<String> username = usernameOption.copy();
+        final PairOption<String> password = passwordOption.copy();
+        final PairOption<Integer> connectionPoolSize = connectionPoolSizeOption.copy();
+        final PairOption<Integer> idleConnectionTtl = idleConnectionTtlOption.copy();
+        final PairOption<Integer> synchronizationPeriod = synchronizationPeriodOption.copy();
+        final PairOption<String> targetUrl = targetUrlOption.copy();
+        final PairOption<String> targetUsername = targetUsernameOption.copy();
+        final PairOption<String> targetPassword = targetPasswordOption.copy();
+        final PairOption<String> version = versionOption.copy();
+
+        void parse(OptionFactory optionFactory, String[] arguments) throws Exception {
+            optionFactory.update(arguments, configFile, action,
+                    url, username, password, connectionPoolSize, idleConnectionTtl, synchronizationPeriod,
+                    targetUrl, targetUsername, targetPassword, version);
+        }
+
+        // Overwrites only the settings that were given on the command line.
+        void applyTo(DatabaseConfiguration configuration) throws InvalidArgumentsException {
+            if (url.present()) {
+                configuration.setUrl(url.value());
+            }
+            if (username.present()) {
+                configuration.setUsername(username.value());
+            }
+            if (password.present()) {
+                configuration.setPassword(password.value());
+            }
+            if (connectionPoolSize.present()) {
+                configuration.setConnectionPoolSize(connectionPoolSize.value());
+            }
+            if (idleConnectionTtl.present()) {
+                configuration.setIdleConnectionTtlMillis(idleTtlMillis(idleConnectionTtl.value()));
+            }
+            if (synchronizationPeriod.present() && synchronizationPeriod.value() > 0) {
+                configuration.setSynchronizationPeriodMillis(synchronizationPeriod.value() * millisPerSecond);
+            }
+        }
+
+        private static int idleTtlMillis(int seconds) throws InvalidArgumentsException {
+            long millis = seconds * millisPerSecond;
+            if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+                throw new InvalidArgumentsException("Idle connection time of " + seconds + " seconds is out of range, the largest value is " + Integer.MAX_VALUE / millisPerSecond);
+            }
+            return (int) millis;
+        }
+    }
 }
